While reordering their chosen tags, users can drag another tag onto the spot of the tag with id 1, although that tag is treated as fixed when someone tries to pick it up. It should hold its place: a long press should not start dragging it, and no other tag should be able to drop onto it. All other tags should reorder as they do today.

The drag callback already treats the tag whose id is 1 as special, but only at the moment of pickup. getMovementFlags hands out up, down, left and right for every holder, so the helper starts a drag on that tag like on any other. Only then does onSelectedChanged look at the item, call notifyDataSetChanged and return before the styling. That probably ends the drag because the rebind detaches the holder, but it is a side effect, paid for with a full rebind of the list. Nothing here covers the opposite case, where a different tag is dragged onto the fixed one.

ItemTouchHelper has a direct answer for both halves. A holder with no drag flags is never picked up by a long press, and canDropOver, which accepts every target by default, decides which holders a dragged one may swap with. I prefer these to a check at the point where the move is carried out, because by then the helper has already chosen the fixed tag as its target. Refused in canDropOver, it is never a candidate. Both hooks can share one question: may this holder move? With the flags at 0 the id check in onSelectedChanged has no case left to handle, so it goes, and its rebind with it.

Take a list with ids 1, 5 and 8. Long-pressing id 1 today yields all four drag flags, then the item lookup, the rebind and the early return; with the new rule the flags are 0 and no drag begins. Dragging 5 onto 1 is accepted today, which probably leaves 5, 1, 8; afterwards canDropOver answers false for that target and 1 stays first. Dragging 5 onto 8 gets true both before and after.

The lookup now runs in getMovementFlags, which the helper may also call while it checks for swipes, so a holder can briefly have no adapter position after the list is replaced. Asking the adapter for the item at NO_POSITION would be wrong, so such a holder counts as not movable until it has a position again. I also leave drags across the fixed tag alone. If it leads the list, moves among the tags behind it cannot shift it. If a saved order already has it in the middle, it can no longer be dragged back to the front, but other tags can still be dragged past it; forbidding that would cut such a list into two halves.

A test should pin down that the movement flags are 0 for id 1 and unchanged for another id, that canDropOver is false when the target has id 1 and true when only the dragged holder differs, and that a holder without a position gives 0 flags and does not throw. A normal tag should still fade and grow when picked up.

@@ -258,12 +258,35 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
         ): Int {
+            // The fixed tag has no drag flags, so a long press never picks it up.
+            if (!isMovable(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
             // Drag is allowed in all four directions; the swipe flags are 0, so onSwiped never
             // runs.
             return makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                 0
             )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            // No other tag can take the place of the fixed one.
+            return isMovable(target)
+        }
+
+        // The tag with this id keeps its place in the user's list.
+        private val fixedTagId = 1
+
+        private fun isMovable(holder: RecyclerView.ViewHolder): Boolean {
+            // A holder has no position for a moment after the list is replaced.
+            val position = holder.bindingAdapterPosition
+            return position != RecyclerView.NO_POSITION &&
+                myAdapter.getItem(position).id != fixedTagId
         }
 
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -280,13 +303,7 @@
             holder?.let {
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        val item = myAdapter.getItem(it.bindingAdapterPosition)
-                        // For a tag whose id is 1, the whole list is rebound and the method
-                        // returns before the styling and the call to super.
-                        if (item.id == 1) {
-                            myAdapter.notifyDataSetChanged()
-                            return
-                        }
+                        // Never reached for the fixed tag, which has no drag flags.
                         selectedHolderRef = WeakReference(it)
                         it.itemView.apply {
                             alpha = 0.7f
